Every burst spawns the same number of particles, the class-wide burst count, so a screen cannot fire a small sparkle in one place and a big celebration in another from the same particle system. Callers should be able to ask for a specific particle count for one burst. The overall particle cap must still apply, and existing calls to `_addburst` must keep their current behaviour.

Today `_addburst` only pushes a two-element `float[]{_x,_y}` onto `_originsqueue`. On the next update, `_pollorigins` takes each queued origin and computes `_pointsleft` as `Min(_burst_p_count, _max_p_count - _particles.getSize())`. So the size of a burst is fixed by `_burst_p_count`, and nothing public sets that value per call. Apart from the texture passed to `_initialize`, the only setters that vary the effect are duration and fade, which some of the game screens already adjust. The count is the one knob that is missing, and it is also the one that most changes how big a burst looks.

The queue already stores a float array per origin, so the natural place for a per-burst count is a third element of that array. I will add a public `_addburst2(x, y, count)` that queues `float[]{x, y, count}`. The numbered-overload naming follows how the view's own API names its variants, such as `SetTextureAtlasFactory2`.

In `_pollorigins`, a new local `_burstcount` starts at `_burst_p_count`. It is replaced by the third element when `_origin.length>2`, and `_burstcount` then takes the place of `_burst_p_count` in the `Min` call. Another option is a setter that changes `_burst_p_count` itself. That would affect every burst still waiting in the queue and any later bursts, which is exactly the coupling I want to avoid. Carrying the count with the point keeps each burst independent. It also keeps `_addburst` byte-for-byte the same, so the existing `_addburst(_x,_y)` calls still get 100 particles.

Edge cases: the cap is untouched because `_burstcount` only replaces the first argument of `Min`. A count of 0 or a negative count gives `_pointsleft` of 0 or less, so the inner loop never runs, and the origin is still cleared with the rest of the queue. Storing the count as a float is exact for any count up to the 3000 cap, and the `(int)` cast recovers it. `_ended` is still set False whenever the queue is non-empty. So a zero-count burst on an empty system lets the end event fire on that same update, which differs from what happens today when the cap is full, since the live list is then not empty. The file header comment says each point becomes up to `_burst_p_count` particles, so that comment needs to mention the queued count too.

With 2950 live particles, `_addburst` gives `Min(100, 50)` = 50 both before and after the change. `_addburst2(x, y, 30)` gives `Min(30, 50)` = 30. With an empty list, `_addburst2(x, y, 5000)` gives `Min(5000, 3000)` = 3000. Tests should check these three cases: a plain `_addburst` still yields 100 on an empty system, `_addburst2` with 30 yields exactly 30, and a count of 0 yields no particles while still emptying the queue.

@@ -3,7 +3,8 @@
  * assets and registers this object with the view under the "Amir" prefix, which the
  * _amir_getmaxcount and _amir_onupdate methods carry. _addburst only queues a point. On each
  * _amir_onupdate, existing particles are aged, moved and faded first, and then _pollorigins turns
- * every queued point into up to _burst_p_count new particles. Each particle keeps its own
+ * every queued point into up to _burst_p_count new particles, or up to the count queued with the
+ * point by _addburst2. Each particle keeps its own
  * velocities and remaining life in a _burstparticle tag, and the listener set through _setlistener
  * is told once when the live list drains after a burst.
  */
@@ -137,6 +138,15 @@
 return "";
 }
 /**
+ * Like _addburst, but this burst spawns _count particles instead of _burst_p_count. The count is
+ * queued with the point and is still limited by the room left under _max_p_count; a count of 0 or
+ * less spawns nothing.
+ */
+public String  _addburst2(float _x,float _y,int _count) throws Exception{
+_originsqueue.Add((Object)(new float[]{_x,_y,(float) (_count)}));
+return "";
+}
+/**
  * Ages existing particles before spawning new ones, so particles born in this update start with
  * their full duration. Returns the live list object itself.
  */
@@ -238,6 +248,7 @@
 public String  _pollorigins() throws Exception{
 float[] _origin = null;
 int _pointsleft = 0;
+int _burstcount = 0;
 int _i = 0;
 int _i1 = 0;
 if (_originsqueue.getSize()==0) { 
@@ -249,8 +260,13 @@
 _i = (int) (0) ;
 for (;_i <= limit7 ;_i = _i + step7 ) {
 _origin = (float[])(_originsqueue.Get(_i));
+// a point queued with a count uses it, otherwise burst_p_count
+_burstcount = _burst_p_count;
+if (_origin.length>2) { 
+_burstcount = (int) (_origin[(int) (2)]);
+ };
 // never grow beyond max_p_count particles
-_pointsleft = (int) (anywheresoftware.b4a.keywords.Common.Min(_burst_p_count,_max_p_count-_particles.getSize()));
+_pointsleft = (int) (anywheresoftware.b4a.keywords.Common.Min(_burstcount,_max_p_count-_particles.getSize()));
 {
 final int step11 = 1;
 // Example: with 2950 live particles, pointsleft = Min(100, 3000 - 2950) = 50. At 3000 it is 0, the
